The confirmation dialog lets its caller choose the title text, but the cancel and confirm buttons always read whatever the layout gives them. A caller asking a specific question should be able to word either button, or both, to match. Callers that don't care must see no difference.

The dialog takes its title from the caller: `getTitleView(this).setText(accountCountStr)` puts the supplied string on screen. The two buttons get no such treatment. The class comment promises only a caller-supplied title, and nothing beside the title or listener setters touches a button's text. A caller that builds its own question, as the coupons dialog does before handing over the text and a listener, is therefore left with generic answers under a specific question.

I want one method, `setButtonLabels`, taking both labels, with null meaning that the button keeps the label it has. A pair of setters would also work, but the two labels are normally worded together as answers to one question, and null still covers changing only one. Adding constructor parameters would push the choice onto every place that creates the dialog, whereas an optional call leaves existing callers alone. The button views should be ready by then, because the class comment says the constructor binds them.

Today a caller can at best set the title to "Use 3 coupons?" and gets the layout's wording on both buttons. With the new method, `setButtonLabels("Not now", "Use")` changes both, while `setButtonLabels(null, "Use")` changes only the confirm button. An empty string is not null, so it blanks the label; I leave that to the caller. Calling the method again with null does not bring the layout's wording back, it keeps the last label set, and the method's comment should say so.

Only text changes, so a click still dismisses the dialog and then calls `onCancel` or `onConfirm`. The window sizes to its content, but whether the buttons themselves grow with a long label depends on the layout and still has to be checked. A test should pin down both labels given, each one null in turn, and the untouched labels when the method is never called. The class comment needs to mention the labels too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog with caller-supplied title text and reports which button was pressed
- * to an optional listener. The constructor inflates the layout, binds its views with ButterKnife
+ * Shows a two-button dialog with caller-supplied title text and, optionally, caller-supplied button
+ * labels, and reports which button was pressed to an optional listener. Labels that are not supplied
+ * stay as the layout has them. The constructor inflates the layout, binds its views with ButterKnife
  * and then adjusts the window so it sizes to its content. A click on either button first dismisses
  * the dialog and then calls onCancel or onConfirm, if a listener is set. The static helpers take
  * Object and cast it to this class, so passing any other type throws ClassCastException.
@@ -129,6 +130,19 @@
         getTitleView(this).setText(accountCountStr);
     }
 
+    /**
+     * Replaces the button labels. A null argument leaves that button's label as it currently is, so
+     * a caller can change just one of the two; it does not restore the label from the layout.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel) {
+        if (cancelLabel != null) {
+            tvCancel.setText(cancelLabel);
+        }
+        if (confirmLabel != null) {
+            tvOk.setText(confirmLabel);
+        }
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
